The tab bar's badges can only be changed one tab at a time, by broadcasting a show or hide message for an index. The bar cannot say which tabs currently show a badge, and clearing every badge, for example when the user signs out, takes one broadcast per tab. Owners of the bar should be able to set and read each tab's badge directly. There should also be a single call, and a matching broadcast, that clears all badges at once. Existing show and hide broadcasts must keep behaving exactly as they do now.

At present the badge logic sits entirely inside `MsgNotifyBroadcastReceiver.onReceive`. It reads an index with a default of -1 and fetches the button through `getMsgButton`, which clamps the index into range and casts to `RadioMsgBtn`. It then reads the type. On `TYPE_SHOW_MSG` it calls `setShowBadge(true)` unless the index equals `getCheckedIndex()`. On `TYPE_HIDE_MSG` it calls `setShowBadge(false)`. Any other type falls through to `default` and does nothing. The bar itself keeps no record of which badges it has turned on.

That causes two gaps. No code holding the bar can ask whether a tab shows a badge, because the only place the state lives is inside each `RadioMsgBtn`. The only setter I know of on that class is `setShowBadge`. And there is no bulk operation. A caller that wants every badge gone has to know how many tabs there are and send one hide broadcast per index. Today the program only ever targets tab 1 for show and hide, so the per-tab model has been enough so far. Any "reset" situation would still need a loop of broadcasts.

I want the bar to own the badge state. I will keep a `boolean[] badgeShown` next to `buttons` and allocate it in `populate` with the same length, `titleIds.length`. A new public `setBadgeShown(int index, boolean shown)` updates both the button and the array. `isBadgeShown(int index)` reads the array, and `hasAnyBadge()` reports whether any entry is true. `hideAllBadges()` walks every index and sets it to false. The receiver then calls these methods instead of touching the button itself, so there is exactly one path that changes a badge. The array cannot drift from the buttons as long as everything goes through it.

Why a tracked array rather than asking the button? Reading the badge back from `RadioMsgBtn` would need a getter that I have no evidence exists. The array keeps the change inside this class. The cost is that anyone who calls `getMsgButton(i).setShowBadge(...)` directly bypasses the record. I will say so in the field's comment rather than pretend otherwise. No code in the program does that today; callers go through the broadcast helpers.

Index handling has to match what the receiver does now. `getMsgButton` clamps: with 4 buttons, 7 becomes 3 and -1 becomes 0. A missing index therefore lands on tab 0. If `setBadgeShown` indexed the array with the raw value, -1 would throw while the button path quietly used tab 0. So I will pull the clamping out into a private `clampIndex` and have both `getMsgButton` and the badge methods use it. `getMsgButton` keeps its exact results: for 4 buttons, `clampIndex(7)` returns 3 and `clampIndex(-1)` returns 0. `setBadgeShown` stores into the clamped slot, so the array and the button always refer to the same tab.

The show rule is subtle and stays as it is. The comparison `tabBar.getCheckedIndex() != index` uses the raw index, not the clamped one. Take a show broadcast with no index while tab 0 is checked. The raw -1 differs from 0, so the badge is shown, and it lands on tab 0 after clamping. That is today's behaviour and I keep it. The only difference is that the call becomes `tabBar.setBadgeShown(index, true)`. Hide likewise becomes `tabBar.setBadgeShown(index, false)` and still clears unconditionally.

For the broadcast side I add `TYPE_HIDE_ALL_MSG = 0x5`, next to 0x3 and 0x4, and a static `sendHideAllMessage(Context)`. It goes through the existing private `send`, passing -1 as the index because the receiver ignores it for this type. The new case in the switch calls `tabBar.hideAllBadges()`. Using the same action and the same extras means no new filter and no change to `registerReceiver`. Any bar already registered for `ACTION` handles the new type. A bar that predates it would drop it in `default`, which is harmless.

A side effect of the restructuring is that the receiver no longer fetches a button before the switch. Before, every broadcast, including one of an unknown type, cast `buttons[clamped]` to `RadioMsgBtn` even when nothing was done with it. Now the cast only happens inside `setBadgeShown` for show, hide and hide-all. Unknown types still do nothing, and the known types reach the same button as before.

`hideAllBadges` needs a guard that the rest of the file lacks. Before `populate`, `buttons` is null. A hide-all is a natural thing to call from a teardown path that might run on a bar that was never populated, so I return early when `buttons` is null. I am not adding that guard to `setBadgeShown` or `isBadgeShown`. Those index into the tabs just as `getMsgButton` and `indexOfId` already do, and both already require `populate` to have run.

One edge is a populate with zero titles. Then `buttons.length` is 0 and `clampIndex` returns -1 for a non-negative index and 0 for a negative one, so `setBadgeShown` fails the same way `getMsgButton` fails today with `buttons[-1]` or `buttons[0]`. `hideAllBadges` loops zero times and `hasAnyBadge` returns false. I keep that asymmetry because it matches the existing methods rather than inventing new rules for an empty bar.

The array starts all false. Buttons come freshly inflated from the tab item layout, and probably start with the badge hidden, so all false is the right initial state. Calling `populate` a second time replaces `buttons` and `badgeShown` together, so the record follows the current set of buttons. The earlier children stay in the group, as the existing comment in `populate` already describes; that is not something this feature should touch.

Two comments need adjusting. The class header says the receiver turns show and hide broadcasts into badge changes on the tab at the index sent. I extend it to mention clear-all and the new state queries. The comment in `onReceive` says `getMsgButton` clamps the missing index. Now it is `setBadgeShown` that clamps, via the shared helper, and hide-all ignores the index entirely, so I rewrite that sentence.

A worked example, with 4 tabs and tab 0 checked. Before the change, a show broadcast for index 1 turns on the badge on tab 1, and nothing in the bar can report it afterwards. A broadcast with type 0x5 falls to `default` and changes nothing. After the change, the same show broadcast leaves `isBadgeShown(1)` true and `hasAnyBadge()` true. A second show for index 3 makes `isBadgeShown(3)` true as well. A single `sendHideAllMessage(context)` then calls `setBadgeShown(i, false)` for i from 0 to 3. Both badges go away and `hasAnyBadge()` reports false.

Tests should pin down several things. Show for the checked index must leave both the button and `isBadgeShown` unchanged. Show with a missing index while tab 0 is checked must still mark tab 0, matching today's raw-index comparison. `isBadgeShown(7)` and `isBadgeShown(-1)` on four tabs must read slots 3 and 0. After a mix of shows, hide-all must leave every slot false and every button hidden. `hideAllBadges` on an unpopulated bar must return quietly. Finally, `getMsgButton` must keep returning the same button for out-of-range indices as before.

@@ -5,7 +5,8 @@
  * unregisterReceiver to release it. The group's own checked-change callback is wrapped: it first
  * moves the tracked current button, then forwards to the listener given through
  * setOnCheckedChangeListener. MsgNotifyBroadcastReceiver turns show and hide broadcasts into badge
- * changes on the tab at the index sent.
+ * changes on the tab at the index sent, and a hide-all broadcast into clearing every badge. The bar
+ * records which badges it has turned on, so owners can query, set or clear them directly.
  */
 package com.galvatro.penyou.view;
 
@@ -37,6 +38,12 @@
 
 	private RadioButton[] buttons;
 
+	/**
+	 * Badge state per tab, kept in step with the buttons by setBadgeShown. Changes made directly on
+	 * a button obtained from getMsgButton bypass this record.
+	 */
+	private boolean[] badgeShown;
+
 	private RadioButton currentButton;
 
 	private ColorStateList textColors;
@@ -123,6 +130,7 @@
 		// 布局架设好
 
 		buttons = new RadioButton[titleIds.length];
+		badgeShown = new boolean[titleIds.length];
 
 		for (int i = 0; i < titleIds.length; i++) {
 			RadioButton button = (RadioButton) ViewUtil.inflateView(
@@ -211,17 +219,72 @@
 	}
 
 	/**
-	 * Clamps index into range: with 4 buttons, 7 becomes 3 and -1 becomes 0. The cast requires the
-	 * tab layout to inflate RadioMsgBtn instances.
+	 * Clamps index into range: with 4 buttons, 7 becomes 3 and -1 becomes 0.
+	 */
+	private int clampIndex(int index) {
+		if (index >= buttons.length) {
+			return buttons.length - 1;
+		} else if (index < 0) {
+			return 0;
+		}
+
+		return index;
+	}
+
+	/**
+	 * Clamps index into range like clampIndex. The cast requires the tab layout to inflate
+	 * RadioMsgBtn instances.
 	 */
 	public RadioMsgBtn getMsgButton(int index) {
-		if (index >= buttons.length) {
-			index = buttons.length - 1;
-		} else if (index < 0) {
-			index = 0;
-		}
-
-		return (RadioMsgBtn) buttons[index];
+		return (RadioMsgBtn) buttons[clampIndex(index)];
+	}
+
+	/**
+	 * Shows or hides the badge on the tab at index, clamped like getMsgButton, and records the new
+	 * state.
+	 */
+	public void setBadgeShown(int index, boolean shown) {
+		int clamped = clampIndex(index);
+
+		getMsgButton(clamped).setShowBadge(shown);
+		badgeShown[clamped] = shown;
+	}
+
+	/**
+	 * Whether the badge on the tab at index, clamped like getMsgButton, was last turned on.
+	 */
+	public boolean isBadgeShown(int index) {
+		return badgeShown[clampIndex(index)];
+	}
+
+	/**
+	 * Whether any tab currently has its badge turned on.
+	 */
+	public boolean hasAnyBadge() {
+		if (badgeShown == null) {
+			return false;
+		}
+
+		for (int i = 0; i < badgeShown.length; i++) {
+			if (badgeShown[i]) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Hides the badge on every tab. Does nothing before populate has run.
+	 */
+	public void hideAllBadges() {
+		if (buttons == null) {
+			return;
+		}
+
+		for (int i = 0; i < buttons.length; i++) {
+			setBadgeShown(i, false);
+		}
 	}
 
 	/**
@@ -281,6 +344,11 @@
 		public static final int TYPE_SHOW_MSG = 0x3;
 		public static final int TYPE_HIDE_MSG = 0x4;
 
+		/**
+		 * Hides the badge on every tab; the index extra is ignored.
+		 */
+		public static final int TYPE_HIDE_ALL_MSG = 0x5;
+
 		private UITabBar tabBar;
 
 		public MsgNotifyBroadcastReceiver(UITabBar tabBar) {
@@ -289,24 +357,28 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A missing index arrives as -1. getMsgButton clamps it to tab 0, but the checked-tab
+			// A missing index arrives as -1. setBadgeShown clamps it to tab 0, but the checked-tab
 			// comparison below still uses -1. Show is skipped for the currently checked tab, while
-			// hide always clears the badge.
+			// hide always clears the badge. Hide-all ignores the index.
 			int index = intent.getIntExtra(EXTRA_INDEX, -1);
-			RadioMsgBtn button = tabBar.getMsgButton(index);
 
 			int type = intent.getIntExtra(EXTRA_TYPE, 0);
 
 			switch (type) {
 			case TYPE_SHOW_MSG:
 				if (tabBar.getCheckedIndex() != index) {
-					button.setShowBadge(true);
+					tabBar.setBadgeShown(index, true);
 				}
 
 				break;
 
 			case TYPE_HIDE_MSG:
-				button.setShowBadge(false);
+				tabBar.setBadgeShown(index, false);
+
+				break;
+
+			case TYPE_HIDE_ALL_MSG:
+				tabBar.hideAllBadges();
 
 				break;
 
@@ -321,6 +393,13 @@
 
 		public static void sendHideMessage(Context context, int index) {
 			send(context, TYPE_HIDE_MSG, index);
+		}
+
+		/**
+		 * Asks every registered tab bar to hide the badges on all of its tabs.
+		 */
+		public static void sendHideAllMessage(Context context) {
+			send(context, TYPE_HIDE_ALL_MSG, -1);
 		}
 
 		/**
